The post block tests chain unrelated behaviours. The picture double tap runs only after a login and an unlike, share and follow run only after the whole comment flow, and video seeking and liking run only after pause and resume. One early failure therefore hides everything behind it. Let each of these behaviours pass or fail on its own, and keep every existing check. Also close some gaps: a single tap on a picture must not like the post, a double tap must light the like icon, a deleted comment must leave the panel, and a resumed video must really be playing.

These tests read as long scripts. The double tap on `rv_pic` sits at the end of the like test, after a click that takes the like back. Share and follow sit at the end of `pictureBlockCommentsRepliesDeletesSharesAndFollows`, after a comment has been sent and deleted. In the video test, the seek comes after two taps on the player, and the like comes after the seek. A failed wait anywhere stops the method, so the later behaviours go unchecked, and the report names a test that covers several things.

The cause is mostly setup cost. Opening a video block means copying `tiny.mp4` into the cache directory, adding a post, opening the block and waiting for playback. Nothing shares that sequence, so the cheapest way to check one more behaviour has been to append it to a method that already has a block open. If the setup is short to call, separate tests become cheap to write.

So I start with a few private helpers. `addPicturePost` and `addVideoPost` seed one post each and return it, because some tests read `likes` back from it. `openPictureBlockSignedIn` logs in as "10001" before opening the block, which is the same order the comment test uses today. `openPlayingVideoBlock` returns only once `isPlaying` is true, so no video test starts touching the player too early.

The other option would be one shared fixture opened before every test. I decide against it because the tests need different starting states: the video like has to begin signed out, while the double tap, share and follow want a signed-in user. The seeded posts differ as well. Explicit calls at the top of each test keep those differences readable.

Touches deserve a helper too. The picture list builds four events through a list of pairs, and the video test writes out four `dispatchTouchEvent` calls. `View.tap` sends a down at a given time and an up 40 ms later, at the same point, 10 by 10. By default it uses the current uptime, which suits the player. The double tap passes explicit times so that its spacing stays exact.

With t at 1000, today's double tap sends down at 1000, up at 1040, down at 1120 and up at 1160. Calling `tap(t)` and `tap(t + 120)` gives the same actions at the same event times. The one difference is the down time carried by the up events: today the last up reports 1160 as its down time, while the new one reports 1120, the moment its finger went down. That is what a real touch carries, and the video test already builds its events that way.

The double tap check is also weaker than the click checks next to it. It waits only for "10001" in `post.likes`, whereas the unlike check just before it also looks at `iv_like.isActivated`. If a double tap recorded the like but left the icon dark, the present test would pass. The new one waits for both. It starts from a post that nobody has liked instead of one whose like was just removed, and that is the more direct case for a gesture that likes.

A double tap test means more with its opposite beside it, because nothing here says that one tap must not like. I add a test that sends a single tap, moves the main looper forward by one second, and then expects `post.likes` to be empty and `iv_like` not to be activated. The wait matters because gesture code usually holds a lone tap back until a second one can no longer follow. One second should comfortably cover that delay, and checking straight after the touch would prove very little.

In the comment test, sending and deleting stay together, since a test that deletes its own comment has to send it first. Its replies and its counts, including the return to "7", are untouched. What is missing is the panel itself after the delete. Today the test checks only that the backend no longer has a comment by "10001" and that the bar shows 7. If "我也来" stayed on screen after both of those held, the test would still pass.

The new wait lays the list out again and requires "我也来" to be gone from `texts()`. I do not pin the exact number of rows at that point, because sending a comment may refresh the list and fold the replies again, and the present lines do not settle that. Polling is the right form here, since a removed row may linger briefly while the list animates.

Share and follow each get their own test with a fresh post and a signed-in user. For share this also removes an ambiguity. Today the comment panel is probably still open when `ll_share` is clicked, so the `isShowing` check on the latest dialog could be satisfied by the panel, and only the lookup of `pet_alert_share_friend` tells the two apart. On a freshly opened block, the dialog that `isShowing` sees is much more likely to be the one share opened. Both assertions stay as they are.

The video test becomes three: muted playback with pause and resume, seeking, and the like that completes after login followed by the follow. The resume check gets stricter. After the second tap the test waits only for `iv_play_icon` to be GONE, although the comment above says that the tap resumes the video. If the icon is hidden while `isPlaying` is still false, the current condition holds and the test moves on, whereas the new condition keeps waiting. If the icon is GONE and `isPlaying` is true, both accept.

The seek goes through the same listener with progress 500 and the same bound, a position of at least 500. The difference is that it now begins right after playback has started, not after a pause and a resume. Seeking should not depend on that earlier toggle, and if it does, a separate test is where that ought to show. The video like still starts signed out, so it keeps covering an action that login completes.

Two consequences remain. The suite opens more blocks than before, so it will run somewhat longer, and I accept that for results that name a single behaviour. The combined comment and video tests also take narrower names, so anything that selects them by method name would need the new ones. I should also run the whole class in one go, because a player kept in static state could carry over from one video test to the next. I expect it does not, but more video tests make such a leak easier to hit.

@@ -92,6 +92,35 @@
     private fun commentDialog(block: Fragment) =
         block.childFragmentManager.fragments.filterIsInstance<PetBlockCommentDialogFragment>().single()
 
+    /**
+     * One tap on the view, down at the given time and up 40 ms later.
+     */
+    private fun View.tap(at: Long = SystemClock.uptimeMillis()) {
+        dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    private fun addPicturePost() = FeedPosts.addPost("20001", "猫", listOf("http://127.0.0.1/a.jpg"))
+
+    /**
+     * The test video is copied from the test resources to the cache dir, so the post can refer to
+     * it by file path.
+     */
+    private fun addVideoPost() = File(app.cacheDir, "tiny.mp4")
+        .apply { writeBytes(PetPostBlockTest::class.java.getResourceAsStream("/video/tiny.mp4")!!.readBytes()) }
+        .let { FeedPosts.addPost("20001", "视频", videos = listOf(it.path)) }
+
+    private fun openPictureBlockSignedIn(): View {
+        AccountServiceStandIn.login(app, "10001")
+        return openBlock<PetPictureBlockFragment>().requireView()
+    }
+
+    private fun openPlayingVideoBlock(): PetVideoBlockFragment {
+        val block = openBlock<PetVideoBlockFragment>()
+        waitFor { block.player?.isPlaying == true }
+        return block
+    }
+
     @Test
     fun pictureBlockShowsCarouselTagsAndLikesBeforeAndAfterLogin() {
         val post = FeedPosts.addPost("20001", "今天的橘猫", listOf("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"))
@@ -117,19 +146,36 @@
         root.op(R.id.ll_like).performClick()
         // A second click removes the like.
         waitFor { post.likes.isEmpty() && !root.op(R.id.iv_like).isActivated }
-
-        val rv = root.findViewById<RecyclerView>(R.id.rv_pic)
+    }
+
+    @Test
+    fun pictureBlockLikesOnDoubleTap() {
+        val post = addPicturePost()
+        val root = openPictureBlockSignedIn()
         val t = SystemClock.uptimeMillis()
-        // Two taps 120 ms apart on the picture list, each lasting 40 ms from down to up, count as
-        // a double tap, which likes the post again.
-        listOf(t to MotionEvent.ACTION_DOWN, t + 40 to MotionEvent.ACTION_UP, t + 120 to MotionEvent.ACTION_DOWN, t + 160 to MotionEvent.ACTION_UP)
-            .forEach { (time, action) -> rv.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0)) }
-        waitFor { "10001" in post.likes }
-    }
-
-    @Test
-    fun pictureBlockCommentsRepliesDeletesSharesAndFollows() {
-        val post = FeedPosts.addPost("20001", "猫", listOf("http://127.0.0.1/a.jpg"))
+        // Two taps that start 120 ms apart on the picture list count as a double tap, which likes
+        // the post.
+        root.findViewById<RecyclerView>(R.id.rv_pic).apply {
+            tap(t)
+            tap(t + 120)
+        }
+        waitFor { "10001" in post.likes && root.op(R.id.iv_like).isActivated }
+    }
+
+    @Test
+    fun pictureBlockDoesNotLikeOnSingleTap() {
+        val post = addPicturePost()
+        val root = openPictureBlockSignedIn()
+        root.findViewById<RecyclerView>(R.id.rv_pic).tap()
+        // After one second the tap can no longer be waiting for a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(post.likes.isEmpty())
+        assertFalse(root.op(R.id.iv_like).isActivated)
+    }
+
+    @Test
+    fun pictureBlockCommentsRepliesAndDeletes() {
+        val post = addPicturePost()
         val first = FeedPosts.addComment(post, "20002", "好可爱")
         // One top-level comment with six replies to it makes seven comments.
         repeat(6) { FeedPosts.addComment(post, "20003", "回复$it", first.id, "20002") }
@@ -163,43 +209,52 @@
         list.getChildAt(0).findViewById<TextView>(R.id.tv_comment_delete).performClick()
         // Deleting it brings the count back to 7.
         waitFor { post.comments.none { it.userId == "10001" } && (root.op(R.id.tv_comment_num) as TextView).text.toString() == "7" }
-
+        // The deleted comment leaves the panel too.
+        waitFor { list.layout(0, 0, 1000, 4000); "我也来" !in texts() }
+    }
+
+    @Test
+    fun pictureBlockOpensShareDialog() {
+        addPicturePost()
+        val root = openPictureBlockSignedIn()
         root.op(R.id.ll_share).performClick()
         idleMain()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Share opens a dialog that offers pet_alert_share_friend.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.pet_alert_share_friend) != null)
-
+    }
+
+    @Test
+    fun pictureBlockHidesFollowButtonOnceFollowing() {
+        addPicturePost()
+        val root = openPictureBlockSignedIn()
         root.op(R.id.iv_follow).performClick()
         // Once the follow is recorded, the follow button is hidden.
         waitFor { FeedPosts.isFollowing("10001", "20001") && root.op(R.id.iv_follow).visibility == View.GONE }
     }
 
     @Test
-    fun videoBlockPlaysMutedPausesSeeksAndLikesAfterLogin() {
-        // The test video is copied from the test resources to the cache dir, so the post can refer
-        // to it by file path.
-        val file = File(app.cacheDir, "tiny.mp4").apply { writeBytes(PetPostBlockTest::class.java.getResourceAsStream("/video/tiny.mp4")!!.readBytes()) }
-        val post = FeedPosts.addPost("20001", "视频", videos = listOf(file.path))
-        val block = openBlock<PetVideoBlockFragment>()
+    fun videoBlockPlaysMutedPausesAndResumes() {
+        addVideoPost()
+        val block = openPlayingVideoBlock()
         val root = block.requireView()
-        waitFor { block.player?.isPlaying == true }
         // The video starts playing with volume 0.
         assertEquals(0f, (block.player as PetExoPlayerImpl).exoPlayer.volume)
 
         val player = root.findViewById<View>(R.id.playerView)
-        val t = SystemClock.uptimeMillis()
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A tap, down at t and up 40 ms later, pauses the video and shows the play icon. A second
-        // tap resumes it and hides the icon.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A tap pauses the video and shows the play icon. A second tap resumes it and hides the
+        // icon.
+        player.tap()
         waitFor { block.player?.isPlaying == false && root.findViewById<View>(R.id.iv_play_icon).visibility == View.VISIBLE }
-        val t2 = SystemClock.uptimeMillis()
-        player.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        player.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 40, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        waitFor { root.findViewById<View>(R.id.iv_play_icon).visibility == View.GONE }
-
-        val seek = root.findViewById<SeekBar>(R.id.seek_bar)
+        player.tap()
+        waitFor { block.player?.isPlaying == true && root.findViewById<View>(R.id.iv_play_icon).visibility == View.GONE }
+    }
+
+    @Test
+    fun videoBlockSeeksFromSeekBar() {
+        addVideoPost()
+        val block = openPlayingVideoBlock()
+        val seek = block.requireView().findViewById<SeekBar>(R.id.seek_bar)
         // The seek goes straight through the bar's listener, reporting progress 500 as a drag
         // would, and the player's position must reach at least 500.
         shadowOf(seek).onSeekBarChangeListener.apply {
@@ -208,7 +263,12 @@
             onStopTrackingTouch(seek)
         }
         assertTrue((block.player as PetExoPlayerImpl).exoPlayer.currentPosition >= 500)
-
+    }
+
+    @Test
+    fun videoBlockLikesAfterLoginAndFollows() {
+        val post = addVideoPost()
+        val root = openPlayingVideoBlock().requireView()
         val op = root.findViewById<View>(R.id.include_video_operation)
         op.findViewById<View>(R.id.ll_like).performClick()
         // As on the picture block, the like clicked while signed out is completed after login.
